The world map places its houses in several separately written ways. The three fixed houses carry hand-computed coordinates, while friend houses work theirs out from a running position, although all of them follow the same layout. The rule that a farm house is darkened without a connection is also written out three times. Anyone moving the houses or changing the offline look has to find every copy and keep them in step. Please give the layout and the offline look one home each. The map must look and behave exactly as it does now.

The map builds four sorts of house: the player's own house, the recommended farm, the random farm and one house per friend. Each is made by constructing a HouseIcon with a pair of scaled coordinates and passing it to addChild. For three of the four, the same check on Platform.isConnected follows, which sets DARK_COLOR on both the bar and the house when there is no connection. That check differs between the three places only in the name of the variable it works on.

The coordinates are the less obvious duplication. The fixed houses use the literals 120 and 240, 360 and 370, and 600 and 240, each times master_scale. The friend houses use a counter, with x as the counter times 240 plus 120, and y as the counter modulo 2 times 130 plus 240. Putting 0, 1 and 2 into that formula gives exactly the three literal pairs. So the fixed houses already stand in slots 0 to 2 of the same row, and the code simply does not say so.

This matters because the friend loop starts its counter at 3 on the assumption that the fixed houses fill the first three slots. If someone widened the spacing in the formula alone, the friends would move and the fixed houses would stay behind. If someone changed the darkening in two of the three places, one house would look wrong, and only while the device is offline. That is an easy mistake to miss in an ordinary look at the screen.

I want one private method that takes a slot number, works out the position, constructs the house and adds it to the map. A second one covers houses that open a farm view: it calls the first and then applies the offline colours. The player's own house uses only the first, because its tap runs parent.closeDialog and it is never darkened today. The two names then carry a distinction that currently shows only through the absence of an if block.

A single method with a boolean for darkening would also work, but a bare true or false at the end of an already long argument list tells the reader little. Another option is a table of fixed houses walked in a loop. I decide against that because the three tap actions differ: one closes the dialog, one opens the featured view and goes on to quest progress, and one opens the random view. A table would still need a Runnable per row and would gain nothing over three plain calls.

Take slot 1 with master_scale at 1.5. The present recommended house gets x from 360 times 1.5, which is 540, and y from 370 times 1.5, which is 555. Through the shared formula, x is 240 plus 120 times the scale, so 540, and y is 130 plus 240 times the scale, so 555. Slot 2 gives 900 and 360 both ways, and slot 0 gives 180 and 360 both ways.

A scale that does not divide evenly deserves the same check, because the results are cut to int. With 1.125, the present y for slot 1 is 370 times 1.125, which is 416.25 and becomes 416. The formula does its slot arithmetic in whole numbers first, arrives at the same 370, and only then multiplies by the float. The cast therefore sees the same value and gives 416 again. I have to keep that order of operations, since scaling the 130 and the 240 separately could round differently.

The order of events needs the same care. Today a house is constructed, then added with addChild, then darkened if needed. I keep that sequence inside the new methods, because attaching a child may well set up state that the colours rely on, and I have no reason to test that here. The houses are also added in the same order as before: own house, recommended, random, then friends. The connection check still runs once per farm house, so nothing changes in how often it is asked.

The friend loop's counter is called house_x, yet it holds a slot number and not an x value. The comment beside it already speaks of slots. Once a method takes a slot parameter, passing it something named house_x would read as a mistake, so I rename the counter to slot. That reaches the width calculation, the comment with its worked example and the debug message about the map count. The message keeps its text and prints the same number, and the width is still the counter times 240 times the scale, with the floor of 960.

The explanation of the alternating heights belongs next to the formula, so it moves with it, including the example that slot 3 sits at x 840 and y 370 at scale 1. The comment at the start of the friend loop then only needs to say that friends begin at slot 3, after the fixed houses. Keeping the x formula there as well would leave a second copy of the layout in prose, which could go stale just as the literals could.

Nothing that other code uses is affected. The dialog that owns the map creates it, calls updateFriend and updateIndex, and reads pageIndex, and all of those keep their names and meaning. The new methods are private, and DARK_COLOR stays public with its current role. The local variables for the three fixed houses disappear, but they serve only to add and darken the icon.

A test would pin down positions and colours. With a scale of 1 and one friend, the four houses should stand at 120 and 240, 360 and 370, 600 and 240, and 840 and 370, in that order, and the width should be 960. With five friends the counter ends at 8 and the width is 1920. With no connection, every house except the player's own should carry DARK_COLOR on itself and on its bar; with a connection, the map should not set that colour on any of them.

@@ -74,15 +74,14 @@
 
         // The label uses the literal backslash-n separator that HouseIcon splits on, and a weather
         // of -1 means this house gets no weather sprite.
-        HouseIcon returnHouse = new HouseIcon("peterHouse.png", (int) (120 * master_scale), (int) (240 * master_scale), master_scale, "common_091.png", ro.dataHolders.localizableStrings.getText("ma1text1") + "\\nLEVEL" + ro.userData.lv, -1, new Runnable() {
+        addHouse(0, "peterHouse.png", "common_091.png", ro.dataHolders.localizableStrings.getText("ma1text1") + "\\nLEVEL" + ro.userData.lv, -1, new Runnable() {
 
             @Override
             public void run() {
                 parent.closeDialog();
             }
         });
-        addChild(returnHouse);
-        HouseIcon recommendHouse = new HouseIcon("benjaminHouse.png", (int) (360 * master_scale), (int) (370 * master_scale), master_scale, "map_006.png", ro.dataHolders.localizableStrings.getText("ma1text4"), -1, new Runnable() {
+        addFarmHouse(ro, 1, "benjaminHouse.png", "map_006.png", ro.dataHolders.localizableStrings.getText("ma1text4"), -1, new Runnable() {
 
             @Override
             public void run() {
@@ -95,13 +94,7 @@
                 }
             }
         });
-        addChild(recommendHouse);
-        if (!Platform.isConnected(ro.contextHolder)) {
-            recommendHouse.bar.color = DARK_COLOR;
-            recommendHouse.color = DARK_COLOR;
-        }
-
-        HouseIcon randomHouse = new HouseIcon("gingerPicklesShop.png", (int) (600 * master_scale), (int) (240 * master_scale), master_scale, "map_004.png", ro.dataHolders.localizableStrings.getText("ma1text5"), -1, new Runnable() {
+        addFarmHouse(ro, 2, "gingerPicklesShop.png", "map_004.png", ro.dataHolders.localizableStrings.getText("ma1text5"), -1, new Runnable() {
 
             @Override
             public void run() {
@@ -109,12 +102,6 @@
                 showViewFarmDialog(ViewFarmDialog.ViewMode.RANDOM, null);
             }
         });
-        addChild(randomHouse);
-        if (!Platform.isConnected(ro.contextHolder)) {
-            randomHouse.bar.color = DARK_COLOR;
-            randomHouse.color = DARK_COLOR;
-        }
-
         makeFriendHouseIcon(ro);
         
     }
@@ -176,10 +163,34 @@
         ro.game.dialogLayer.addChild(layer);
     }
 
+    /**
+     * Adds a house in the given slot, counted from 0 at the left edge, and returns it.
+     */
+    private HouseIcon addHouse(int slot, String iconName, String barName, String label, int weather, Runnable onTap) {
+        // Each slot is 240 design units wide and the house stands in its middle.
+        int house_x = (int) (((slot * 240) + 120) * master_scale);
+        // y alternates by slot: odd slots sit at 370 and even slots at 240, both times
+        // master_scale, so slot 3 is at x 840 and y 370 at scale 1.
+        int house_y = (int) (((slot % 2) * 130 + 240) * master_scale);
+        HouseIcon house = new HouseIcon(iconName, house_x, house_y, master_scale, barName, label, weather, onTap);
+        addChild(house);
+        return house;
+    }
+
+    /**
+     * Adds a house that opens a farm view. It is darkened when there is no connection.
+     */
+    private void addFarmHouse(RootObject ro, int slot, String iconName, String barName, String label, int weather, Runnable onTap) {
+        HouseIcon house = addHouse(slot, iconName, barName, label, weather, onTap);
+        if (!Platform.isConnected(ro.contextHolder)) {
+            house.bar.color = DARK_COLOR;
+            house.color = DARK_COLOR;
+        }
+    }
+
     private void makeFriendHouseIcon(final RootObject ro) {
-        // Friend houses start at slot 3, after the fixed houses in slots 0 to 2, whose x values
-        // are 120, 360 and 600 (slot × 240 + 120).
-        int house_x = 3;
+        // Friend houses start at slot 3, after the fixed houses in slots 0 to 2.
+        int slot = 3;
         for (int i = 0; i < 10; i++) {
             // Pages hold ten friends each: page 1 covers list indices 10 to 19, and the loop stops
             // early at the end of the list.
@@ -195,28 +206,21 @@
             } catch (NumberFormatException e) {
             }
             Platform.debugLog("lv=" + farm.lv + "/weather=" + farm.weather);
-            // y alternates by slot: odd slots sit at 370 and even slots at 240, both times
-            // master_scale, so slot 3 is at x 840 and y 370 at scale 1.
-            HouseIcon friendHouse = new HouseIcon(iconName, (int) (((house_x * 240) + 120) * master_scale), (int) (((house_x % 2) * 130 + 240) * master_scale), master_scale, "common_091.png", farm.farm_name + "\\nLV" + farm.lv + "(" + farm.code + ")", weather, new Runnable() {
+            addFarmHouse(ro, slot, iconName, "common_091.png", farm.farm_name + "\\nLV" + farm.lv + "(" + farm.code + ")", weather, new Runnable() {
 
                 @Override
                 public void run() {
                     showViewFarmDialog(ViewFarmDialog.ViewMode.FRIEND, farm.code);
                 }
             });
-            addChild(friendHouse);
-            if (!Platform.isConnected(ro.contextHolder)) {
-                friendHouse.bar.color = DARK_COLOR;
-                friendHouse.color = DARK_COLOR;
-            }
-            house_x++;
+            slot++;
         }
 
         // The width covers every slot used and is at least 960. For example, five friends end with
-        // house_x 8, which gives 1920 at scale 1.
-        this.w = (int) (house_x * 240 * master_scale);
+        // slot 8, which gives 1920 at scale 1.
+        this.w = (int) (slot * 240 * master_scale);
         if (this.w < 960) this.w = 960;
-        Platform.debugLog("map count=" + house_x + "/w=" + this.w);
+        Platform.debugLog("map count=" + slot + "/w=" + this.w);
         Platform.debugLog("map scale=" + ro.SCREEN_SCALE);
         Platform.debugLog("map scale=" + ro.DIALOG_SCALE);
     }
